The pairing guide page has three layouts, and each one spells out the visibility of all five indicator images, mostly just to hide those belonging to the other layouts. Make each layout state only the indicators it shows, so they are easier to adjust, with the page looking the same.

Three branches of onCreateView each call setVisibility on small_btn, big_btn, big_btn_stream, small_btn1 and big_btn1. That makes fifteen calls, of which only five show anything. The other ten repeat one rule, that an indicator not used by the chosen layout is invisible, and they bury the line or two that tell the layouts apart. A sixth indicator would need a line in all three branches, and a forgotten one would leave that image in whatever state the layout file gives it.

I want to state that rule once, ahead of the isStream check, by looping over the five indicators and making each invisible. Each branch then keeps only its VISIBLE calls. Setting all five after the branches from computed values would also remove the repetition, but it would have to test isStream and the mode a second time, away from the texts and picture that belong to the same layout. A helper taking one visibility per group would keep the choice in the branch, but its bare arguments would say less than the named views do.

For the stream layout, the present lines set big_btn_stream to VISIBLE and the other four to INVISIBLE. Under the new lines the loop hides all five and the branch turns big_btn_stream back on, which ends in the same state. For the layout that uses ck_devicead_bg_guide_ap, small_btn1 and big_btn1 end up visible and the remaining three invisible, both before and after.

The one difference is that a shown indicator now goes through INVISIBLE before VISIBLE. This happens while the view is still being built, so nothing should be drawn in between, but I still have to check that FlashImageView does nothing special when its visibility changes. The hidden state has to remain INVISIBLE and not GONE, because GONE could shift the images. A test should build the page for each of the three layouts and pin the visibility of all five indicators. SmartLinkPushActivity creates the fragment through newInstance and is not affected.

@@ -157,6 +157,11 @@
                     }
                 }
             });
+            // Every indicator starts invisible, so each layout below only turns on its own.
+            FlashImageView[] indicators = {small_btn, big_btn, big_btn_stream, small_btn1, big_btn1};
+            for (FlashImageView indicator : indicators) {
+                indicator.setVisibility(View.INVISIBLE);
+            }
             // Non-stream devices choose between two layouts by mode, while stream devices get
             // their own instructions whatever the mode.
             if(!SmartLinkPushActivity.isStream){
@@ -170,9 +175,6 @@
                     guidetip3_tv.setText("点击下一步");
                     guidetip3_tv.setVisibility(View.GONE);
                     guidetip4_tv.setVisibility(View.GONE);
-                    small_btn.setVisibility(View.INVISIBLE);
-                    big_btn.setVisibility(View.INVISIBLE);
-                    big_btn_stream.setVisibility(View.INVISIBLE);
                     small_btn1.setVisibility(View.VISIBLE);
                     big_btn1.setVisibility(View.VISIBLE);
                     iv_show.setImageResource(R.mipmap.ck_devicead_bg_guide_ap);
@@ -185,9 +187,6 @@
                     guidetip3_tv.setVisibility(View.VISIBLE);
                     small_btn.setVisibility(View.VISIBLE);
                     big_btn.setVisibility(View.VISIBLE);
-                    big_btn_stream.setVisibility(View.INVISIBLE);
-                    small_btn1.setVisibility(View.INVISIBLE);
-                    big_btn1.setVisibility(View.INVISIBLE);
                     iv_show.setImageResource(R.mipmap.ck_devicead_bg_guide2);
                 }
             }else{
@@ -200,11 +199,7 @@
                 check_status.setText("已听到“滴”3秒提示音");
                 guidetip3_tv.setVisibility(View.VISIBLE);
                 guidetip4_tv.setVisibility(View.GONE);
-                small_btn.setVisibility(View.INVISIBLE);
-                big_btn.setVisibility(View.INVISIBLE);
                 big_btn_stream.setVisibility(View.VISIBLE);
-                small_btn1.setVisibility(View.INVISIBLE);
-                big_btn1.setVisibility(View.INVISIBLE);
                 iv_show.setImageResource(R.mipmap.ck_ad_guidepic_btn);
             }
         } else {
